The digit intro fragment repeats the same pop-in block six times, once per digit message, and schedules the six digits with six hand-written calls whose delays are spelled out one by one. The icon animation repeats the same clear, start and show steps again. The list of digit views is built in initView but never read. Any change to how a digit appears, or to the spacing between digits, has to be made in several places that can drift apart. The intro should behave exactly as it does now, with the per-digit logic and the timing stated once.

The handler in this fragment has one case per digit message, msgDigitOne through msgDigitSix. Each case loads R.anim.toast_anim_one, clears any earlier animation on its TextView, starts the new one and sets the view to VISIBLE. The six blocks differ only in the local variable name and the field they touch. A comment above the first case already admits this by saying that every digit case follows the same steps. The steps are written once in prose and six times in code.

scheduleTextAnimations has the same shape. It makes six sendEmptyMessageDelayed calls with the delays 0, 300, 600, 900, 1200 and 1500. The step of 300 ms is nowhere named. It lives only in the pattern of the literals and in the doc comment that describes that pattern. If someone wants a different pace, they must change five numbers and keep them in step by hand.

animateIcon ends with the same three calls as each digit case: icon.clearAnimation, icon.startAnimation(anim) and icon.setVisibility(View.VISIBLE). The only things special about the icon are its animation resource, animal_anim_one, and the listener it attaches before starting, and that listener is what calls finishListener.onComplete.

initView builds digitViews, a raw List holding the six digit views in order, but the code never reads it. It is the natural table to drive both the scheduling and the reveal. The message codes help here, because msgDigitOne through msgDigitSix are the consecutive values 2 to 7 in the same order as the list. The offset msg.what - msgDigitOne is therefore the index of the digit in digitViews.

I plan three pieces. The first is a playAnimation(View, Animation) helper that holds the clear, start and show steps. animateIcon uses it after attaching its listener, and the digits use it too. The second is revealDigit(int index), which loads toast_anim_one and hands the digit at that index to playAnimation. The third is a loop in scheduleTextAnimations over digitViews that sends msgDigitOne + i after i * DIGIT_INTERVAL_MS, where DIGIT_INTERVAL_MS is a private constant set to 300. In the handler, the six digit cases become a single group of stacked case labels that calls revealDigit(msg.what - msgDigitOne).

I am keeping the six public message constants as they are. They are public fields, so other code may refer to them. The switch still uses each one as a label, which is legal because they are final ints set from constant expressions. Collapsing the labels into a range check in the default branch would work as well, but it would hide which codes the handler accepts. Stacked labels keep the list explicit and still drop the duplicated bodies.

I also considered folding the icon into the list-driven path. The icon carries the completion listener and uses a different animation resource, animal_anim_one. Treating it as a digit would blur the one rule the class comment stresses, that completion follows only the icon. So the icon shares only the three mechanical steps through playAnimation. Its listener wiring stays inside animateIcon.

digitViews becomes List<TextView>, and initView creates it as new ArrayList<TextView>(). I spell out the type argument instead of using the diamond so the line does not depend on the language level. The typed list lets revealDigit pass the element straight to playAnimation with no cast. The list is private, so this does not reach outside the class. The individual digit fields stay, since initView still fills them and they remain the source for the list.

Ordering has to stay the same. In the msgStart case, scheduleTextAnimations runs before animHandler.sendEmptyMessage(msgHint). The loop starts at i = 0 with a delay of 0 * DIGIT_INTERVAL_MS, which is 0, so msgDigitOne is still queued with no delay ahead of msgHint. The comment in that case, saying the first digit is handled just before the voice prompt, stays true. The later digits keep their 300 ms spacing, measured from the msgStart turn as before.

Here is one example traced through. Today, the fourth scheduling call sends msgDigitFour, which is 5, after 900 ms, and case msgDigitFour reveals digitFour. Under the loop, i = 3 sends msgDigitOne + 3, which is 5, after 3 * 300 = 900 ms. The grouped case computes 5 - 2 = 3, and digitViews.get(3) is digitFour, the fourth view added in initView. The last digit works the same way. Today msgDigitSix (7) is sent at 1500 ms. After the change, i = 5 gives 7 at 5 * 300 = 1500 ms, and 7 - 2 = 5 picks digitSix.

On edge cases: the loop bound is digitViews.size(), which is six as initView builds it, so exactly the same six messages are sent. If the list ever grew past six, the extra codes would start at 8, fall into the default branch and do nothing, rather than indexing out of range. The reveal runs only for codes 2 to 7, so the index is always between 0 and 5. digitViews is filled in initView, and scheduleTextAnimations is reached only from the msgStart case. That case already needs the views initView looks up, since animateIcon uses icon. Reading the list at that point is therefore no new ordering dependency. onDestroy still clears every pending message, and it cannot tell whether those messages were queued by a loop or one call at a time.

A few comments go stale and need fixing. The doc on the message codes should say that each digit code reveals the view at index what - msgDigitOne in digitViews. The doc on scheduleTextAnimations should name the interval constant and the msgDigitOne + i rule, while keeping the concrete offsets 0, 300 through 1500 that still hold. The "every digit case follows the same steps" comment moves to playAnimation, where those steps now live. The class header still describes the behaviour correctly and needs no change.

A test should pin down the timing and the mapping. With the handler's looper under control, it should check that msgDigitOne is dispatched before msgHint on the first turn. It should check that digit k becomes visible only once 300 * (k - 1) ms have passed, and that each digit message makes the matching view visible and not a neighbour. It should also check that finishListener fires on the end of the icon animation and not on any digit's, and that onDestroy leaves no digit message pending.

Nothing visible to callers changes. The activity creates the fragment with new DigitHintFragment(), and that call and the rest of the public surface stay as they are: setOnFinishListener, the message constants, and the layout id. The voice prompt plays at the same point, the digits appear at the same offsets with the same animation, and completion still comes from the icon animation alone.

@@ -33,11 +33,14 @@
     private TextView digitFour;
     private TextView digitFive;
     private TextView digitSix;
-    private List digitViews; // 数字列表
+    /**
+     * The six digit views in display order; index i is revealed by message msgDigitOne + i.
+     */
+    private List<TextView> digitViews; // 数字列表
 
     /**
      * Message codes for animHandler; msgDigitOne through msgDigitSix take the values 2 to 7, and
-     * each one reveals a single digit view.
+     * each one reveals the digit view at index what - msgDigitOne in digitViews.
      */
     public final int msgStart = 0;
     public final int msgHint = 1;
@@ -47,6 +50,11 @@
     public final int msgDigitFour = 5;
     public final int msgDigitFive = 6;
     public final int msgDigitSix = 7;
+
+    /**
+     * Gap between the queued offsets of two neighbouring digits.
+     */
+    private static final int DIGIT_INTERVAL_MS = 300;
 
     /**
      * May be null; it is read only when the icon animation ends, so it must be set before then to
@@ -73,42 +81,14 @@
                     AudioPlayer.getInstance().play(getActivity(), R.raw.mp3_kannezheyangdeshuzi);
                     break;
                 case msgDigitOne:
-                    // Every digit case follows the same steps: clearAnimation drops any earlier
-                    // run on that view, the pop-in restarts, and the view is made visible.
-                    Animation animOne = AnimationUtils.loadAnimation(getContext(), R.anim.toast_anim_one);
-                    digitOne.clearAnimation();
-                    digitOne.startAnimation(animOne);
-                    digitOne.setVisibility(View.VISIBLE);
-                    break;
                 case msgDigitTwo:
-                    Animation animTwo = AnimationUtils.loadAnimation(getContext(), R.anim.toast_anim_one);
-                    digitTwo.clearAnimation();
-                    digitTwo.startAnimation(animTwo);
-                    digitTwo.setVisibility(View.VISIBLE);
-                    break;
                 case msgDigitThree:
-                    Animation animThree = AnimationUtils.loadAnimation(getContext(), R.anim.toast_anim_one);
-                    digitThree.clearAnimation();
-                    digitThree.startAnimation(animThree);
-                    digitThree.setVisibility(View.VISIBLE);
-                    break;
                 case msgDigitFour:
-                    Animation animFour = AnimationUtils.loadAnimation(getContext(), R.anim.toast_anim_one);
-                    digitFour.clearAnimation();
-                    digitFour.startAnimation(animFour);
-                    digitFour.setVisibility(View.VISIBLE);
-                    break;
                 case msgDigitFive:
-                    Animation animFive = AnimationUtils.loadAnimation(getContext(), R.anim.toast_anim_one);
-                    digitFive.clearAnimation();
-                    digitFive.startAnimation(animFive);
-                    digitFive.setVisibility(View.VISIBLE);
-                    break;
                 case msgDigitSix:
-                    Animation animSix = AnimationUtils.loadAnimation(getContext(), R.anim.toast_anim_one);
-                    digitSix.clearAnimation();
-                    digitSix.startAnimation(animSix);
-                    digitSix.setVisibility(View.VISIBLE);
+                    // The digit codes are consecutive, so the offset from msgDigitOne is the
+                    // digit's index in digitViews.
+                    revealDigit(msg.what - msgDigitOne);
                     break;
                 default:
                     break;
@@ -117,16 +97,21 @@
     };
 
     /**
-     * Offsets grow by 300 ms each, measured from the msgStart turn: digit 1 at 0, digit 2 at 300,
-     * and so on up to digit 6 at 1500.
+     * Offsets grow by DIGIT_INTERVAL_MS each, measured from the msgStart turn: digit 1 at 0,
+     * digit 2 at 300, and so on up to digit 6 at 1500. Index i is queued as msgDigitOne + i.
      */
     private void scheduleTextAnimations() {
-        animHandler.sendEmptyMessageDelayed(msgDigitOne, 0);
-        animHandler.sendEmptyMessageDelayed(msgDigitTwo, 300);
-        animHandler.sendEmptyMessageDelayed(msgDigitThree, 600);
-        animHandler.sendEmptyMessageDelayed(msgDigitFour, 900);
-        animHandler.sendEmptyMessageDelayed(msgDigitFive, 1200);
-        animHandler.sendEmptyMessageDelayed(msgDigitSix, 1500);
+        for (int i = 0; i < digitViews.size(); i++) {
+            animHandler.sendEmptyMessageDelayed(msgDigitOne + i, i * DIGIT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Pops in the digit view at the given index of digitViews.
+     */
+    private void revealDigit(int index) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.toast_anim_one);
+        playAnimation(digitViews.get(index), anim);
     }
 
     /**
@@ -151,9 +136,17 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        icon.clearAnimation();
-        icon.startAnimation(anim);
-        icon.setVisibility(View.VISIBLE);
+        playAnimation(icon, anim);
+    }
+
+    /**
+     * Shared pop-in steps: clearAnimation drops any earlier run on the view, the animation
+     * restarts, and the view is made visible.
+     */
+    private void playAnimation(View target, Animation anim) {
+        target.clearAnimation();
+        target.startAnimation(anim);
+        target.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,7 +163,7 @@
         digitFour = view.findViewById(R.id.digit_4);
         digitFive = view.findViewById(R.id.digit_5);
         digitSix = view.findViewById(R.id.digit_6);
-        digitViews = new ArrayList();
+        digitViews = new ArrayList<TextView>();
         digitViews.add(digitOne);
         digitViews.add(digitTwo);
         digitViews.add(digitThree);
